A message key can be printed, for example as [.3.42.], but that text cannot be turned back into a key. Anyone who finds such a key in a log or passes it around as text has to split it by hand. The key should be able to read its own printed form, including null values, and reject text that is not a key.

Today toString builds the text by starting with "[.", appending providerId and a dot, then messageId and a dot, and closing with "]". A key of (3, 42) becomes [.3.42.], and a key built with the no-argument constructor becomes [.null.null.]. Nothing goes the other way. Callers work with a provider id and a message id as a pair, for example the session test builds new MessagePK((short) 6, ...) and reads getMessageId() back. So a key written out as text is a natural thing to want back, and the class already owns the format. The gap is that only half of the format is implemented.

I want a public static valueOf(String) next to toString, so the parsing rule sits beside the printing rule and cannot drift from it. I prefer this to a constructor taking a String, because a constructor that fails on bad input is awkward. A static factory also reads like Short.valueOf and Long.valueOf, which it uses for the two fields. The method accepts everything toString can produce. The text must start with "[." and end with ".]". What lies between must split on dots into exactly two parts. The literal word null maps to a null field, so every key prints and parses back to an equal key under the existing equals.

On the edge cases, null text, text shorter than four characters, or a missing bracket all throw IllegalArgumentException with the offending text. The length check matters because "[.]" both starts with "[." and ends with ".]", and without it substring(2, 1) would fail with an index error instead of a clear message. "[..]" leaves an empty middle that splits into one part and is rejected. "[.3.42.7.]" gives three parts and is rejected too. An empty or non-numeric field, such as "[..42.]", reaches Short.valueOf("") and throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers only need to catch one type. A provider id above the short range, such as 40000, fails the same way. I split with a limit of -1 so trailing empty parts are kept and counted, not silently dropped.

For examples, valueOf("[.3.42.]") slices out "3.42", splits it into "3" and "42", and returns a key equal to new MessagePK((short) 3, 42L). valueOf("[.null.42.]") returns a key with a null providerId and messageId 42, and its toString prints "[.null.42.]" again. valueOf("3.42") throws IllegalArgumentException with the message "Not a MessagePK: 3.42".

Nothing existing changes. toString, equals, hashCode and the fields stay as they are, so the bean's finder and the local home interface are unaffected. I also mention the text form in the class comment so readers find it. A test should pin down a round trip for a plain key, one with null fields and one with negative values. It should also check that the short, bracketless, three-part and non-numeric inputs each throw.

@@ -4,6 +4,8 @@
 
 /**
  * The class is used as primary key for the Message Entity Bean.<BR><BR>
+ *
+ * A key can be written as text with toString() and read back with valueOf(String).
  *
  */
 public class MessagePK
@@ -126,4 +128,24 @@
 
       return toStringValue.toString();
    }
+
+   /**
+    * This method creates a MessagePK from the text produced by toString(),
+    * such as [.3.42.]. A value written as null becomes a null field.
+    */
+   public static MessagePK valueOf(String text) {
+      if (text == null || text.length() < 4 || !text.startsWith("[.") || !text.endsWith(".]")) {
+         throw new IllegalArgumentException("Not a MessagePK: " + text);
+      }
+
+      // Keep trailing empty parts so that malformed text is counted and rejected.
+      String[] parts = text.substring(2, text.length() - 2).split("\\.", -1);
+      if (parts.length != 2) {
+         throw new IllegalArgumentException("Not a MessagePK: " + text);
+      }
+
+      Short providerId = "null".equals(parts[0]) ? null : Short.valueOf(parts[0]);
+      Long messageId = "null".equals(parts[1]) ? null : Long.valueOf(parts[1]);
+      return new MessagePK(providerId, messageId);
+   }
 }
